Blocks that take up more than one cell, such as a two-tall block or one that also fills a neighbouring cell, have no clean way to ask whether their extra cell is free. A placement context only ever targets the clicked block or the cell across the clicked face. Building a second context by hand either skips the replaceability check or changes the clicked block and face the player check sees. I want a placement context that can be re-aimed at another position, or at a neighbour of its target. It should keep the original click details, and its yes/no answer should fully vet the new cell, including height limits and player permission.

Today the context is built in one shape only. The public constructor takes the clicked position, the face and a replaceClicked flag. It derives the target itself: the clicked position when replacing, otherwise clicked.func_177972_a(face). canPlace then rejects targets below y 0 or at or above world.func_72800_K(). When replaceClicked is false it asks canReplaceTarget, and finally it defers to player.func_175151_a(pos, face, stack). The flag serves two purposes at once. It says the target is the clicked block, and it says the factory has already judged that block replaceable, so canPlace may skip the check.

That double meaning is the obstacle for multi-cell blocks. Suppose a block wants to know whether the cell above its target is free. It has two options, and neither is right. It can pass replaceClicked as true with the upper cell as "clicked". Then the target is correct, but canPlace skips the replaceability check, so a two-tall block could be placed into stone. Or it can pass the current target as "clicked" with face UP and replaceClicked false. Then the offset lands on the upper cell and the check runs. But getHitPos now reports a cell nobody clicked, and the face handed to the player edit check is UP whatever face was actually clicked. That second route also reaches only the single cell across one face. A bed-like block whose second cell lies sideways has to fake the face to get there.

A concrete case shows the problem. The player clicks the top of a block at (5, 64, 5) without replacing it, so the target is (5, 65, 5). The upper half belongs at (5, 66, 5). With the present lines, the only way to get a context whose canPlace inspects (5, 66, 5) is to rebuild it around a false clicked position of (5, 65, 5). Everything the block later reads from that second context about the click is then wrong.

What I want is a context re-aimed at a given position that keeps everything else from the original click. That is the same player, hand, stack, clicked block, face and absolute hit location. Its canPlace always checks that the new cell is replaceable. I also want a convenience that re-aims at the neighbour of the current target in a direction, since "the cell above" or "the cell to the facing side" is the common request. The multi-cell blocks can then chain from the target they already have.

To do this I split the flag's two meanings. I add a targetChecked field that records only whether the factory has already judged the target. canPlace tests that field instead of replaceClicked. A private constructor takes the target position explicitly, along with both booleans. The existing public constructor keeps its exact signature and delegates to the private one. It passes the same derived target as before and sets targetChecked equal to replaceClicked. Every existing caller, and the probe and fallback contexts that `of` builds, therefore behaves exactly as it does now. A replacing context still skips the second check, and a neighbour context still runs it.

The re-aiming method builds its context through the private constructor with targetChecked false, so the replaceability check always runs for it. It could be tempting to set targetChecked true when the new target happens to equal the clicked block, since the factory judged that block. But the factory judged it through the probe context, and a ContextPlacedBlock's canBeReplaced may depend on the context it is handed. Re-running the check with the re-aimed context is cheap and never wrong, so I always run it.

replacingClickedOnBlock needs a sensible value for re-aimed contexts. I set it to whether the new target equals the clicked block. That keeps its meaning as "the target is the clicked block itself" instead of copying the original context's flag onto a cell it no longer describes. For contexts built the old way, the flag is exactly what it was, because the public constructor passes it straight through.

The re-aimed context keeps the face, so the player edit check at the end of canPlace is asked about the real clicked face, not a made-up one. The hit location also stays absolute and unchanged, and getHitPos still reports the block the player actually clicked. I update the getClickedPos documentation to say that getHitPos stays fixed when a context is moved. I document the replacingClickedOnBlock rule beside its getter, and I extend the file's header comment so the description of what a context targets mentions re-aiming. The comment in canPlace that explains the skipped check also has to change, because the condition now reads targetChecked. It should say that re-aimed targets are always checked.

Running the example through the new lines: take the context targeting (5, 65, 5) and ask for its neighbour UP. The result targets (5, 66, 5), keeps clicked (5, 64, 5) and face UP, and has replacingClickedOnBlock false. Its canPlace checks the height bounds for y 66, then whether the block at (5, 66, 5) is replaceable, then the player edit check with face UP. Suppose instead the player clicked the side of a tall grass block at (5, 64, 5) that is replaceable. The factory returns a context targeting (5, 64, 5) with replaceClicked true. Moving it UP gives (5, 65, 5), which is checked like any other cell. Moving that result back DOWN gives (5, 64, 5) again with replacingClickedOnBlock true. Its canPlace still runs the replaceability check once more, which is harmless.

There are a few edge cases. Re-aiming past the world's top or below y 0 is caught by the existing bounds check, so a two-tall block clicked onto the highest buildable layer is rejected through its upper cell. A context without a player can be re-aimed as well. The player stays null, so canPlace applies only the position and replaceability checks, which matches how a null player is treated now. Re-aiming never touches the world, since the work happens only when canPlace is called.

A test should pin down several things. The public constructor's target and canPlace behaviour must be unchanged for both flag values. A re-aimed context must reject a solid block at its target even when it was derived from a replacing context. getHitPos, getClickedFace and getClickLocation must carry over unchanged. replacingClickedOnBlock must be true only when the new target equals the clicked position. Finally, a re-aimed target at y equal to the world height must fail canPlace.

@@ -3,8 +3,9 @@
  * asks whether the clicked block itself can be replaced, using the block's own ContextPlacedBlock
  * rule when it has one and the vanilla replaceable check otherwise. If it can, the context targets
  * the clicked position; if not, it targets the neighbour across the clicked face. Blocks then read
- * the target, the player's facing and look-ordered directions from the context. canPlace gives the
- * final yes or no.
+ * the target, the player's facing and look-ordered directions from the context. A context can also
+ * be re-aimed at another cell, such as the upper half of a two-tall block, while keeping the same
+ * click; such a cell is always checked for replaceability. canPlace gives the final yes or no.
  */
 package com.drarovo.mostlight.block;
 
@@ -33,9 +34,19 @@
     private final Vec3d hit;
     private final BlockPos pos;
     private final boolean replaceClicked;
+    /** Whether the factory already judged the target replaceable, so canPlace may skip that check. */
+    private final boolean targetChecked;
 
     public PlaceContext(World world, @Nullable EntityPlayer player, EnumHand hand, ItemStack stack, BlockPos clicked,
             EnumFacing face, Vec3d hit, boolean replaceClicked) {
+        // Example: clicked block at (5, 64, 5) with face UP and no replacement gives a target of
+        // (5, 65, 5). A clicked block being replaced counts as already judged by the factory.
+        this(world, player, hand, stack, clicked, face, hit, replaceClicked ? clicked : clicked.func_177972_a(face),
+                replaceClicked, replaceClicked);
+    }
+
+    private PlaceContext(World world, @Nullable EntityPlayer player, EnumHand hand, ItemStack stack, BlockPos clicked,
+            EnumFacing face, Vec3d hit, BlockPos pos, boolean replaceClicked, boolean targetChecked) {
         this.world = world;
         this.player = player;
         this.hand = hand;
@@ -43,10 +54,9 @@
         this.clicked = clicked;
         this.face = face;
         this.hit = hit;
+        this.pos = pos;
         this.replaceClicked = replaceClicked;
-        // Example: clicked block at (5, 64, 5) with face UP and no replacement gives a target of
-        // (5, 65, 5).
-        this.pos = replaceClicked ? clicked : clicked.func_177972_a(face);
+        this.targetChecked = targetChecked;
     }
 
     public static PlaceContext of(World world, EntityPlayer player, EnumHand hand, BlockPos clicked,
@@ -71,12 +81,17 @@
     public ItemStack getItemInHand() { return stack; }
     /**
      * This is the placement target, which is the clicked block only when it is being replaced; the
-     * block actually clicked comes from getHitPos.
+     * block actually clicked comes from getHitPos, which stays the same when the context is
+     * re-aimed at another cell.
      */
     public BlockPos getClickedPos() { return pos; }
     public BlockPos getHitPos() { return clicked; }
     public EnumFacing getClickedFace() { return face; }
     public Vec3d getClickLocation() { return hit; }
+    /**
+     * Whether the target is the clicked block itself; for a re-aimed context this holds exactly
+     * when the new target is the clicked position.
+     */
     public boolean replacingClickedOnBlock() { return replaceClicked; }
     public boolean isSecondaryUseActive() { return player != null && player.func_70093_af(); }
     /**
@@ -98,6 +113,23 @@
         return all;
     }
 
+    /**
+     * Returns a context aimed at another target, such as the second cell of a block spanning two
+     * positions. The player, hand, stack, clicked block, face and hit location carry over, and
+     * canPlace on the result always checks that the new target is replaceable.
+     */
+    public PlaceContext at(BlockPos target) {
+        return new PlaceContext(world, player, hand, stack, clicked, face, hit, target, target.equals(clicked), false);
+    }
+
+    /**
+     * Returns a context aimed at this target's neighbour in the given direction, so a block at
+     * (5, 65, 5) re-aimed UP targets (5, 66, 5); see at.
+     */
+    public PlaceContext relative(EnumFacing direction) {
+        return at(pos.func_177972_a(direction));
+    }
+
     private boolean canReplaceTarget() {
         IBlockState target = BlockStates.actual(world, pos);
         return target.func_177230_c() instanceof ContextPlacedBlock
@@ -109,8 +141,8 @@
         // Targets below y 0 or at or above the world height are rejected.
         if (pos.func_177956_o() < 0 || pos.func_177956_o() >= world.func_72800_K()) return false;
         // When replacing the clicked block, the factory has already checked it; otherwise the
-        // neighbour target must be replaceable.
-        if (!replaceClicked && !canReplaceTarget()) return false;
+        // target, whether the neighbour or a cell the context was re-aimed at, must be replaceable.
+        if (!targetChecked && !canReplaceTarget()) return false;
         // With no player, only the position checks apply.
         return player == null || player.func_175151_a(pos, face, stack);
     }
